Charging-order amounts for invoicing (order value, electricity fee, service fee, paid amount) come back only as floats. Anyone who needs a total for an invoice, such as the sum of the orders a user has ticked, has to add those floats. The sum can land a fraction away from the true cent figure, and then has to be rounded by hand. There should be a dependable way to read each money figure as an exact two-decimal amount and to total the order values, for all orders or only the selected ones. Existing float getters and stored data must stay as they are.

Today every money figure of a charging order is a primitive float: orderValue, elect, serviceValue and chargeValue. The getters hand the stored float back unchanged. The class already admits the weakness in its own comment on getOrderValue: a float holds about seven significant digits, 50.07 is kept only approximately, and totals over many orders can drift in the last cent. There is no code in the class that does anything about it. Every caller that wants an invoice total has to invent its own rounding, and any caller that forgets gets a wrong cent.

The drift comes from adding binary approximations. Each float read from the server is the nearest binary value to a decimal such as 50.07. Adding several of them adds their errors, and the result need not be the nearest float to the true decimal sum. A later display through a two-decimal format string usually hides this, but a comparison, a threshold check or a value sent on for invoicing does not. The selection flag exists so that the user can tick orders to invoice together, so summing order values is exactly what this data is for.

I cannot change the field types. The float getters are used by the list screen, which passes String.valueOf(o.getOrderValue()) along with the order id and number, and by the adapter, which formats getOrderValue into a price label. Both must keep getting a float. The JSON that fills this object also carries plain numbers under these field names, and the object probably travels in serialized form through BaseInfo, so switching the fields to BigDecimal would change a stored shape. Rounding inside the setters would not help either: deserialization most likely writes the fields directly and never calls a setter, and the float would still be an approximation afterwards.

So I keep the floats and add an exact reading next to each one. Each money figure gets a getter with the same stem and an Amount suffix, getOrderValueAmount, getElectAmount, getServiceValueAmount and getChargeValueAmount, returning a BigDecimal scaled to two decimals. All four go through one private helper, toAmount, which builds the BigDecimal from Float.toString(value) and then calls setScale with the new AMOUNT_SCALE constant of 2 and RoundingMode.HALF_UP.

Going through Float.toString is the key choice. new BigDecimal(float) would widen to double and capture the full binary expansion, so 50.07f would become a long number that is not 50.07, and the error would remain. Float.toString returns the shortest decimal that maps back to the same float, so for a value parsed from "50.07" it gives "50.07". BigDecimal then holds exactly 50.07, and setScale(2) leaves it at 50.07. The string form is the decimal the server most likely sent, and it is the best reconstruction the float allows.

The rounding to two places matters for values that carry more than two decimals. Take a stored 0.005f. Float.toString gives "0.005", BigDecimal holds 0.005, and HALF_UP at scale 2 gives 0.01. Under the present code a caller just has 0.005f and decides for itself. A value of 0f gives "0.0", which becomes 0.00, so every amount has the same scale and prints consistently. Float.toString(-0.0f) is "-0.0", which BigDecimal reads as zero, so a negative zero causes no surprise. Small values printed in scientific form, such as 1.0E-4, are also accepted by the BigDecimal string constructor.

Non-finite floats are the one case the string route cannot take, because "NaN" or "Infinity" would make the BigDecimal constructor throw a NumberFormatException, and that exception names nothing useful. The JSON source should never produce such values, since the usual parser rejects NaN unless it is lenient, but a setter can be called with anything. I check Float.isNaN and Float.isInfinite explicitly and throw an ArithmeticException that names the field and the value. I avoid Float.isFinite because it needs a newer Android API level than these two checks.

For totals I add two public static methods: sumOrderValues, which adds up every entry, and sumSelectedOrderValues, which adds up only the entries whose isSelect() is true. Both take an Iterable of InvoiceEvcosInfo or a subtype, so a plain list from the paged result fits without copying. Both delegate to one private overload that takes a selectedOnly flag. The loop starts from zero at scale 2, skips null entries and, when asked, entries that are not selected, and adds getOrderValueAmount of the rest. A null collection returns 0.00 instead of failing. A screen showing an empty selection wants zero, and a crash there would help nobody.

I total only orderValue because that is the figure the list screen and the adapter already treat as the invoice price. Totals for elect, serviceValue or chargeValue would be guesses about invoicing rules that nothing in this class states. The per-field Amount getters already let a caller sum those exactly if it needs to. The relation between elect, serviceValue and chargeValue also stays the caller's business, as the existing comment on getElect says. I do not add any check that they agree.

A worked example: two selected orders with order values parsed from 50.07 and 0.52. Under the present code a caller adds the floats, gets a float close to 50.59, and depends on formatting to show 50.59. With the new methods, getOrderValueAmount gives 50.07 and 0.52 exactly, and sumSelectedOrderValues returns 50.59 at scale 2. If a third order of 12.00 is in the list but not selected, sumSelectedOrderValues still returns 50.59, while sumOrderValues returns 62.59.

Nothing existing changes behaviour. getOrderValue and the other float getters return the same field, the setters store the same value, and toString still prints the raw floats, so the list screen and the adapter read what they read today. The new constant is a static final and is not part of the instance state. The selection flag is still read and written only through isSelect(), setSelect and toString, and the new total reads it through isSelect().

Some comments need mending. The class header says that apart from plain accessors only getOrderTimeForInvoice and toString do more than return a field, so it has to mention the Amount getters. The comment on getOrderValue now points at the exact getter and the total instead of only telling callers to round before display. The comment on the isSelect field mentions that the selected total reads the flag. The header line saying no field is computed from another stays true, because the amounts are derived on read and never stored.

For imports, the class needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, which Android supports in full.

A test should pin the conversions: 50.07f reads as 50.07, 0.005f as 0.01, 0f as 0.00, and every result has scale 2. NaN and positive infinity passed to each setter should make the matching Amount getter throw ArithmeticException. For totals, a list with a null entry, a selected 50.07, a selected 0.52 and an unselected 12.00 should give 50.59 from sumSelectedOrderValues and 62.59 from sumOrderValues. A null or empty collection should give 0.00 from both.

@@ -2,13 +2,18 @@
  * Holds one charging order offered for invoicing. Station, equipment, operator and order
  * identifiers are Strings, the energy amount and money figures are floats, the time stamps are raw
  * Strings, and there is an isSelect flag. Besides plain accessors, getOrderTimeForInvoice passes
- * orderTime through DateUtils.formatTimes without changing the stored field, and toString prints
- * every field declared in this class. No field is computed from another, so each setter affects
+ * orderTime through DateUtils.formatTimes without changing the stored field, each money figure
+ * also has an Amount getter that reads the float as an exact two-decimal BigDecimal, the static
+ * sum methods total order values that way, and toString prints every field declared in this
+ * class. No field is computed from another, so each setter affects
  * only its own getter.
  */
 package com.wm.getngo.pojo;
 
 import com.wm.getngo.util.DateUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceEvcosInfo extends BaseInfo {
     private String stationCode;
@@ -46,9 +51,14 @@
     private float chargeValue;
     /**
      * A selection flag kept next to the order data; only isSelect() and setSelect read or write
-     * it, and toString includes it.
+     * it, toString includes it, and sumSelectedOrderValues reads it through isSelect().
      */
     private boolean isSelect;
+
+    /**
+     * Number of decimals of every exact money amount returned by this class.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getStationCode() {
         return stationCode;
@@ -120,8 +130,9 @@
 
     /**
      * Amounts are floats, which hold about seven significant digits. A value such as 50.07 is
-     * stored only approximately, so totals summed over many orders can drift in the last cent and
-     * are best rounded before display.
+     * stored only approximately, so adding these floats over many orders can drift in the last
+     * cent. Use getOrderValueAmount, or sumOrderValues and sumSelectedOrderValues for a total,
+     * whenever the figure takes part in arithmetic.
      */
     public float getOrderValue() {
         return orderValue;
@@ -131,6 +142,15 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Returns orderValue as an exact amount with two decimals. The float is read through its
+     * shortest decimal form, so a value parsed from 50.07 yields 50.07 and not the binary value
+     * behind it. Throws ArithmeticException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getOrderValueAmount() {
+        return toAmount(orderValue, "orderValue");
+    }
+
     public String getStationAddress() {
         return stationAddress;
     }
@@ -159,6 +179,14 @@
         this.elect = elect;
     }
 
+    /**
+     * Returns elect as an exact amount with two decimals, rounded half up. Throws
+     * ArithmeticException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getElectAmount() {
+        return toAmount(elect, "elect");
+    }
+
     public float getServiceValue() {
         return serviceValue;
     }
@@ -167,6 +195,14 @@
         this.serviceValue = serviceValue;
     }
 
+    /**
+     * Returns serviceValue as an exact amount with two decimals, rounded half up. Throws
+     * ArithmeticException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getServiceValueAmount() {
+        return toAmount(serviceValue, "serviceValue");
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -239,6 +275,14 @@
         this.chargeValue = chargeValue;
     }
 
+    /**
+     * Returns chargeValue as an exact amount with two decimals, rounded half up. Throws
+     * ArithmeticException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getChargeValueAmount() {
+        return toAmount(chargeValue, "chargeValue");
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -253,6 +297,47 @@
      */
     public String getOrderTimeForInvoice() {
         return DateUtils.formatTimes(orderTime);
+    }
+
+    /**
+     * Adds up the order values of all entries as exact two-decimal amounts. Null entries are
+     * skipped; a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumOrderValues(Iterable<? extends InvoiceEvcosInfo> infos) {
+        return sumOrderValues(infos, false);
+    }
+
+    /**
+     * Adds up the order values of the entries whose isSelect() is true, as exact two-decimal
+     * amounts. Null entries are skipped; a null or empty collection gives 0.00.
+     */
+    public static BigDecimal sumSelectedOrderValues(Iterable<? extends InvoiceEvcosInfo> infos) {
+        return sumOrderValues(infos, true);
+    }
+
+    private static BigDecimal sumOrderValues(Iterable<? extends InvoiceEvcosInfo> infos, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (infos == null) {
+            return total;
+        }
+        for (InvoiceEvcosInfo info : infos) {
+            if (info == null || (selectedOnly && !info.isSelect())) {
+                continue;
+            }
+            total = total.add(info.getOrderValueAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Reads a stored float through its shortest decimal string, so the decimal it was parsed from
+     * is recovered, and scales it to two decimals rounding half up.
+     */
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
